When a comment's attached picture cannot be loaded, the row still reserves the full picture area and shows an empty gap. Such a comment should close up and show just its other content, while rows whose picture loads keep their present size, including after scrolling.

The picture row gives mContentBg a fixed imgSize by imgHeight before any loading starts, then asks Glide to fill it. That request has no error drawable and no failure handling, so the reserved space is never given back. If the address is dead or the device is offline, the reader gets a large blank block in the comment with nothing to explain it.

The avatar falls back to a default icon through error, and I could do the same here. But a small round icon stretched over a picture area says nothing useful, and the comment reads perfectly well without its picture. Shrinking the layout params to zero would also work, yet visibility is simpler because the size stays as set. So I attach a request listener and set mContentBg to GONE when the load fails. Both callbacks return false, so Glide carries on with its normal handling in either case.

Recycling is the part that needs care. A row collapsed by one failure can be bound later to a comment whose picture is fine, so the view has to become VISIBLE again on every bind, before the request starts. Starting a new load into the same view also replaces the earlier request, so a late failure from the old comment should not hide the new picture. A comment whose picture failed is tried again on its next bind, so the space may open briefly and close again; I accept that, since the connection may be back by then.

Take a contentImage that points to a deleted file: today the row keeps an empty imgSize by imgHeight box, and afterwards the box disappears once the failure arrives. With a valid address the picture fills the same box in both cases. A test should pin down both outcomes, plus one holder bound first to the failing address and then to the valid one. How the row layout arranges itself around a GONE picture still has to be checked on a device.

@@ -16,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,7 +102,21 @@
             layoutParams.width = imgSize;
             layoutParams.height = imgHeight;
             commentsHolder1.mContentBg.setLayoutParams(layoutParams);
-            Glide.with(mContext).load(bean.contentImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(commentsHolder1.mContentBg);
+            // A recycled row may still be collapsed by an earlier failed load.
+            commentsHolder1.mContentBg.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(bean.contentImage).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // Without a picture the reserved area would stay as an empty gap.
+                    commentsHolder1.mContentBg.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(commentsHolder1.mContentBg);
             commentsHolder1.mName.setText(bean.name);
             commentsHolder1.mTime.setText(DateUtils.getDateByLongWithFormat(bean.createAt, "yyyy-MM-dd"));
             commentsHolder1.mContent.setText(bean.content);
